When the points history request reaches the server but the reply is unusable, the user gets no feedback. An HTTP error, an empty body, or a reply that can't be decrypted or parsed only prints a stack trace. A status other than "0", "1", "2" or "5" is ignored. A status "0" reply with no message opens a dialog with an empty body. On either history screen the loader disappears and nothing explains why the list didn't change. Each of these cases should tell the user that the history couldn't be loaded.

Today `onResponse` reads `response.body()` straight into `apiResponse` and does everything inside one try. It dismisses the loader first, decrypts `apiResponse.getEncrypt()`, parses a `PB_PointHistoryModel` and branches on the status. The catch at the bottom only calls `e.printStackTrace()`, and its own comment says no dialog is shown. Any problem with the reply itself therefore ends with the loader gone and the screen unchanged. That covers a non-2xx response, a null body, a payload that will not decrypt, JSON that Gson turns into null, or a model without a status. The user has no sign that anything went wrong and may think the history is empty.

The status branch has two further silent paths. It handles "5", "1", "0" and "2" and has no final else. Any other status string stores the user token and `EarnedPoints`, fires the in-app event if there is one, and shows nothing. For status "0", the message text goes straight into `showNotifyDialog`. If the server sends "0" with a blank message, the dialog has a title and an empty body, which is barely better than nothing.

I want every way this callback can fail to end in a visible notice. I also want that notice to be the server's own words when it sent some, and a fixed generic sentence otherwise.

The simplest shape is a small private helper on the class. It takes an optional message and shows `showNotifyDialog` with the app name as title. It uses the message when `PB_CommonMethods.isBlank` says it is not blank, and a new private constant otherwise. Status "0", the new else branch and the catch all call this helper, so the fallback rule lives in one place. Its four call sites differ only in whether they pass the model's message or null.

I considered putting `showNotifyDialog` calls directly into the catch and the else branch. That would repeat the blank-message check in three places. It would also put a dialog call inside a catch with nothing around it: if the dialog itself throws, for example because the window is already gone, the exception would escape the callback instead of being logged as today. So the helper wraps its own call in a try that prints the stack trace. That keeps the old "never throws out of the callback" property of this path.

For the HTTP side, I check `response.isSuccessful()` and the null body before entering the try. That path dismisses the loader, shows the generic notice and returns. I could let the null body run into the decryption and fall through to the catch, which would now show the notice as well. But that relies on a NullPointerException for a normal server condition. An explicit early return also makes the old comment about the null body obsolete, so that comment goes.

The catch keeps printing the stack trace and then calls the helper with null, so decryption, parsing and routing failures all show the generic text. This also covers the `ClassCastException` a mismatched screen would cause. The class comment says the activity must match the type, so that case is a programming error, but a notice is still better than silence.

One edge worth naming: the catch also wraps the `triggerEvent` call that runs after a screen has been populated. If that ever threw, the user would see a notice on top of a filled list. I accept that, because that call is not expected to throw and hiding real failures is the worse error.

The constructor's catch stays silent, apart from dismissing the loader and printing. That path also runs when the activity argument itself is unusable. The referral fragments pass `getActivity()`, which is probably null once a fragment is detached, and a dialog on that would throw out of the constructor.

Two examples. Suppose the server answers HTTP 500. Today `response.body()` is null, the loader is dismissed inside the try, `apiResponse.getEncrypt()` throws, and only a stack trace results. With the new lines the early check fires, the loader is dismissed and the generic sentence appears. Now suppose a reply decrypts to status "3" with message "Try again later". Today the token and earned points are stored and nothing is shown. With the new lines the same stores happen, the else branch shows "Try again later", and then the in-app event check runs as before.

The other cases keep their behaviour. Status "0" with a non-blank message shows exactly the same dialog as before, now through the helper. Statuses "1" and "2" still route to `updateHistory` or `populateHistory` by `historyType`. Status "5" still only resets app data. The constructor signature is unchanged, so the points history screen and both referral fragments build the request as before. The header comment and the two inline comments that describe the old silent behaviour need rewording.

A test should drive the callback with a mocked unsuccessful `Response` and check that the loader is dismissed and one notice is shown. It should do the same for a successful response with a null body. It should feed a model with status "3" and a message and expect that message. It should feed status "0" with a blank message and expect the generic text. It should check that status "1" still populates the matching screen and shows no dialog.

@@ -4,7 +4,8 @@
  * the type and status arguments plus stored account and device fields, encrypts it and enqueues
  * the call. The callback decrypts with the same cipher, stores the reply's earned points and
  * routes the model by status and type. Status "5" resets app data, "1" and "2" populate a screen,
- * and "0" shows the server's message.
+ * and "0" or any other status shows the server's message, or a generic notice when it sent none.
+ * An HTTP error, an empty body or a reply that cannot be read shows the same generic notice.
  */
 package ixvobex.high.offer.easy.reward.Async;
 
@@ -44,6 +45,10 @@
      * Holds the type argument for the callback's routing; it always equals the type parameter.
      */
     public final String historyType;
+    /**
+     * Shown when the reply cannot be used and the server supplied no message of its own.
+     */
+    private static final String REPLY_ERROR_MESSAGE = "Oops! Something went wrong while loading your history. please try again.";
 
     /**
      * The caller's activity must match the type: Buddy_ReferPointsHistory_Activity for types "13"
@@ -86,8 +91,13 @@
             call.enqueue(new Callback<PB_ApiResponse>() {
                 @Override
                 public void onResponse(Call<PB_ApiResponse> call, Response<PB_ApiResponse> response) {
-                    // A null body makes the decryption below throw, and the catch then only prints
-                    // the stack trace.
+                    // An HTTP error or an empty body has nothing to decrypt, so the loader is closed
+                    // and the generic notice is shown instead of failing silently.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        PB_CommonMethods.dismissLoader();
+                        showReplyError(null);
+                        return;
+                    }
                     PB_ApiResponse apiResponse = response.body();
                     try {
                         // Closed first so it disappears even if decryption, parsing or a cast
@@ -116,14 +126,18 @@
                                     ((Buddy_PointsHistory_Activity) activity).populateHistory(pbResponseModel);
                             } else if (pbResponseModel.getStatus().equals("0")) {
                                 // Status "0" leaves both screens untouched and shows the message
-                                // text.
-                                PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), pbResponseModel.getMessage(),false);
+                                // text, or the generic notice when the message is blank.
+                                showReplyError(pbResponseModel.getMessage());
                             } else if (pbResponseModel.getStatus().equals("2")) {
                                 // Status "2" routes exactly like "1".
                                 if (historyType.equals("13") || historyType.equals("16")) {
                                     ((Buddy_ReferPointsHistory_Activity) activity).updateHistory(type, pbResponseModel);
                                 } else
                                     ((Buddy_PointsHistory_Activity) activity).populateHistory(pbResponseModel);
+                            } else {
+                                // Any other status also leaves both screens untouched and is
+                                // reported like "0" rather than passing without a word.
+                                showReplyError(pbResponseModel.getMessage());
                             }
                             // Reached for every status except "5", and fires the named in-app
                             // event when the reply has one.
@@ -131,8 +145,10 @@
                                 FirebaseInAppMessaging.getInstance().triggerEvent(pbResponseModel.getTigerInApp());
                         }
                     } catch (Exception e) {
-                        // Errors here are only logged, and no dialog is shown.
+                        // A reply that cannot be decrypted, parsed or routed is logged and also
+                        // reported with the generic notice.
                         e.printStackTrace();
+                        showReplyError(null);
                     }
                 }
 
@@ -150,4 +166,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the history reply could not be used, with the server's message when it
+     * is not blank and the generic text otherwise. A failure to show the dialog is only logged.
+     */
+    private void showReplyError(String message) {
+        try {
+            PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), PB_CommonMethods.isBlank(message) ? REPLY_ERROR_MESSAGE : message, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
